The on-accept filter of a SiteMinder policy always matches with exact letter case. If the server words its notice as "WILL EXPIRE" and the filter says "will expire", the text is missed unless the administrator knows how to write case handling into the expression itself.

Please let a policy state that its accept filter ignores letter case, including accented and other non-ASCII letters. The setting should be readable, be off by default so that existing policies match just as they do today, and take effect whether it is set before or after the filter text.

The accept filter is stored twice, as the text an administrator typed and as a compiled Pattern. Today setAcceptFilter builds that pattern with the single-argument Pattern.compile, so no match flags are ever set and every letter in the filter is compared exactly. The policy offers nothing beside the filter text to change that. The filter is aimed at wording chosen by whoever runs the login server, and letter case is the part of such wording most likely to differ from what the administrator expects.

Take the filter .*will expire.* and the response text "Your password WILL EXPIRE in 3 days". Under the present lines the compiled pattern does not match that text. With the new option left off, the flags passed to Pattern.compile are 0, which means the same as the single-argument call, so the answer is still no match. With the option on, the same filter matches. The text "Your password will expire in 3 days" matches in all of these situations.

An administrator can already put (?i) at the front of the expression, so the need is not absolute. That does require knowing the regular expression syntax, though, and it mixes a matching preference into the text. I also considered having the policy prepend (?i) itself, but then either getAcceptFilter returns something the administrator never typed, or the stored text and the compiled pattern disagree. Passing flags to the compiler keeps the text exactly as entered and leaves pattern() on the compiled object equal to it.

CASE_INSENSITIVE alone only folds ASCII letters. A filter such as .*läuft ab.* would then still miss "LÄUFT AB", because Ä and ä would count as different. Server messages need not be in English, so I combine it with UNICODE_CASE. That folding costs a little more per match, which should not matter for a short text checked around a login, and it applies only to policies that turn the option on.

Order is the main trap. Code that fills a policy may set the option first or the filter first, and both must end in the same state. setAcceptFilter therefore reads the current option when it compiles, and the new setter recompiles whatever pattern is already there. Recompiling uses the source text of the existing pattern, which has already compiled once, and the case flags do not change what counts as valid syntax. For that reason the new setter does not declare ValidationException. If there is no pattern, because the filter is blank, the setter only records the choice and the next real filter picks it up.

The existing rules of setAcceptFilter need to hold. Null is still ignored, blank text still clears the pattern, and a bad expression still fails inside the compile call before either the pattern or the text is assigned, so the earlier pair survives and the option is untouched. Inline flags inside an expression keep working as well: a filter that contains (?-i) turns exact matching back on from that point, even when the policy ignores case. In the constructor I set the option to false ahead of the call that installs the default filter, so the default pattern is compiled under a known setting.

One consequence for callers is that changing the option replaces the Pattern instance. Anyone who fetched it earlier through getAcceptPattern keeps the old behaviour until they ask again, so I say that in its comment. The login code probably reads the pattern from there and needs no change, but that should be checked. The admin form and the saved configuration probably need their own wiring before an administrator can switch this on, and showing the option in the policy's parameter listing would probably need a new localized label. I leave those for later.

A test should pin the default first: a new policy reports the option as off, and an upper-case text does not match a lower-case filter. It should then set option and filter in both orders and expect a match each time, turn the option off again and expect exact matching back, and include one accented letter. Two more cases are worth having: a blank filter with the option on gives a null pattern, and an invalid expression leaves the previous text, pattern and option in place.

@@ -126,6 +126,11 @@
 	 */
 	private String _acceptFilter;
 	private Pattern _acceptPattern;
+	/**
+	 * Whether _acceptPattern matches without regard to letter case; setAcceptFilterIgnoreCase
+	 * recompiles the pattern when this changes, and _acceptFilter keeps its text.
+	 */
+	private boolean _isAcceptFilterIgnoreCase;
 
 	/**
 	 * Starts as an empty array, and setResponseTextMappings ignores null, so it stays non-null
@@ -153,6 +158,7 @@
 		_agentSecret = "";
 		_smHostFileName = "";
 		_isUseClientIp = false;
+		_isAcceptFilterIgnoreCase = false;
 
 		// Goes through setAcceptFilter so that _acceptPattern is compiled along with the text; the
 		// default expression is valid, so the catch is not reached.
@@ -387,7 +393,8 @@
 	/**
 	 * Three cases: null changes nothing at all; blank text is stored and sets the pattern to null;
 	 * any other text is compiled first and stored only if it compiles, so a bad expression throws
-	 * and leaves both the old text and the old pattern.
+	 * and leaves both the old text and the old pattern. The current ignore-case option applies to
+	 * the compiled pattern.
 	 */
 	public final void setAcceptFilter(String acceptFilter) throws ValidationException {
 		if (acceptFilter != null) {
@@ -395,7 +402,7 @@
 				_acceptPattern = null;
 			} else {
 				try {
-					_acceptPattern = Pattern.compile(acceptFilter);
+					_acceptPattern = Pattern.compile(acceptFilter, getAcceptPatternFlags());
 				} catch (PatternSyntaxException pse) {
 					String msg = ResourceBundleWrapper.LOGGING.getString("SITEMINDER_POLICY_INVALID_ACCEPT_FILTER");
 					throw new ValidationException(msg, pse);
@@ -406,6 +413,32 @@
 		}
 	}
 
+	public final boolean isAcceptFilterIgnoreCase() {
+		return _isAcceptFilterIgnoreCase;
+	}
+
+	/**
+	 * May be called before or after setAcceptFilter: an existing pattern is recompiled from its own
+	 * text, which is known to be valid, and with no pattern only the option is stored.
+	 */
+	public final void setAcceptFilterIgnoreCase(boolean ignoreCase) {
+		this._isAcceptFilterIgnoreCase = ignoreCase;
+		if (_acceptPattern != null) {
+			_acceptPattern = Pattern.compile(_acceptPattern.pattern(), getAcceptPatternFlags());
+		}
+	}
+
+	/**
+	 * UNICODE_CASE is included because CASE_INSENSITIVE alone folds only ASCII letters.
+	 */
+	private int getAcceptPatternFlags() {
+		return _isAcceptFilterIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
+	/**
+	 * Null when the filter is blank. Setting the filter or the ignore-case option replaces the
+	 * instance, so a pattern fetched earlier does not follow later changes.
+	 */
 	public final Pattern getAcceptPattern() {
 		return _acceptPattern;
 	}
